The PDF slip served at /dam/{codOdv} goes out with a content type and nothing else. A saved copy has no meaningful name, and a client that wants a file on disk instead of a page in the browser cannot ask for one. The response should carry a file name built from the slip code, dam-123.pdf for code 123. It should still open in the browser by default, and be sent as a file to save when the request has the query parameter download=true. The endpoint should also be described in the API documentation, which has no text for it today.

The slip endpoint takes codOdv, gets an InputStreamResource from reginService.baixarBoleto and returns it with status 200 and application/pdf. It sets no Content-Disposition, so the browser has to make up a name for a saved copy, most likely from the last path segment, which is just the bare number. It also has no means of telling "show this" from "save this", because the method reads only the path variable. The method carries no @Operation either, and its return type is a raw ResponseEntity, so the documentation probably has little to say about what comes back.

Content-Disposition answers both needs, since it carries the display mode and the file name together. I make the mode a boolean request parameter named download, defaulting to false. A second path for downloads would also work, but it would duplicate the service call and the content type for the sake of one differing word in a header. A parameter keeps one URL per slip, and existing links keep opening in the browser.

Concretely, GET /api_integracao/dam/123 today gives Content-Type application/pdf, and the method adds no disposition. Afterwards the same request gives the same content type plus inline; filename="dam-123.pdf". GET /api_integracao/dam/123?download=true today gives exactly what the plain request gives, because the parameter is never read. Afterwards it gives attachment; filename="dam-123.pdf". The body comes from the same baixarBoleto call with the same argument in every case.

I build the header with Spring's ContentDisposition builder instead of joining a header string by hand, so the quoting is left to the library. I pass the type to builder(...) as a string because the shorter attachment() and inline() factories only arrived in a later Spring 5 release, and I would rather not depend on that. The name joins the prefix, the Integer and the extension by plain concatenation; String.format with %d follows the default locale, and a file name should not vary with the server's settings. A small private method gathers the two headers so that the endpoint itself stays short.

It is tempting to declare produces = application/pdf on the mapping for the documentation's benefit. I leave it out because it would bring the Accept header into request matching, and a client that sends Accept: application/json and receives its PDF today would start getting 406. Setting the content type on the response, as now, avoids that. Typing the return as ResponseEntity<InputStreamResource> is safe, since that is already the type of the local variable, and it gives the documentation tool something concrete to work from.

Some parameter values deserve thought. An absent download, or an empty one as in ?download=, falls back to false and so stays inline. A value that cannot be read as a boolean, such as download=abc, is now rejected with a 400, whereas today it is ignored; I accept that, since a client sending such a value is asking for something undefined. The Java signature of buscarAnexo gains an argument, which HTTP clients do not notice, but any test that calls the method directly would need the extra value, and that still has to be checked. The comment above the return statement says the content type is set there, so it has to be reworded, and the class description should mention the choice.

A MockMvc test with a stubbed service should pin down the full Content-Disposition value for code 123 without the parameter, with download=true and with download=false, asserting application/pdf and the stubbed bytes each time. One more request with Accept: application/json should still get the PDF, which guards against someone adding produces later. A last case with download=abc should expect 400.

@@ -1,8 +1,9 @@
 /*
  * Exposes REGIN-facing endpoints under /api_integracao. A POST passes a validated process to
  * ReginService and returns the integer it yields, and a GET on the same path answers a fixed value
- * for connectivity checks. A third endpoint downloads a PDF slip by code. The controller holds no
- * state beyond the injected service.
+ * for connectivity checks. A third endpoint serves a PDF slip by code under a file name built from
+ * that code, shown in the browser by default or sent as a file to save on request. The controller
+ * holds no state beyond the injected service.
  */
 package br.com.zalleto.sia.abertura.integrador.regin.controller;
 
@@ -16,6 +17,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(name = "REGIN - PROSOLUTION")
@@ -51,11 +55,29 @@
     }
 
 
+    @Operation(
+            summary = "Retorna o boleto (DAM) em PDF pelo código",
+            description = "Por padrão o PDF é exibido no navegador; com download=true é enviado como arquivo para salvar")
     @GetMapping(path = "/dam/{codOdv}")
-    public ResponseEntity buscarAnexo(@PathVariable Integer codOdv) {
+    public ResponseEntity<InputStreamResource> buscarAnexo(
+            @PathVariable Integer codOdv,
+            @RequestParam(defaultValue = "false") boolean download) {
         final InputStreamResource inputStreamResource = reginService.baixarBoleto(codOdv);
-        // The resource from baixarBoleto is streamed as the body, with the application/pdf content
-        // type set here.
-        return ResponseEntity.ok().contentType(MediaType.APPLICATION_PDF).body(inputStreamResource);
+        // The resource from baixarBoleto is streamed as the body; the content type and the file
+        // name come from cabecalhosPdf.
+        return ResponseEntity.ok().headers(cabecalhosPdf(codOdv, download)).body(inputStreamResource);
+    }
+
+    /*
+     * Builds the headers of the PDF slip: the application/pdf content type and a disposition that
+     * names the file after its code, as an attachment when a download is requested, inline otherwise.
+     */
+    private static HttpHeaders cabecalhosPdf(final Integer codOdv, final boolean download) {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_PDF);
+        headers.setContentDisposition(ContentDisposition.builder(download ? "attachment" : "inline")
+                .filename("dam-" + codOdv + ".pdf")
+                .build());
+        return headers;
     }
 }
